When FlowLayout's own height is not fixed, a child whose height is match_parent wrecks the layout. A thin divider view between two tags takes all the available height, and its row grows with it; inside a scrolling parent the same divider collapses to nothing. Such a child should instead be as tall as the other children in its row and should not make that row any taller. Rows made up only of match_parent-high children should keep the heights they have now, as should layouts given an exact height. Widths and wrapping must not change.

Today onMeasure gives every visible child one call to measureChildWithMargins with the layout's own heightMeasureSpec, and stores the measured height plus margins in sizes. Nothing distinguishes a child that asks for a height of its own from one that asks to fill. For match_parent under an AT_MOST spec, the framework hands the child the whole remaining height as its limit, and a plain View takes all of it. That number goes straight into sizes and from there to breakLines, whose total is top plus lineHeight, so the row is as tall as the screen area on offer.

Take a width limit of 100, an available height of 1000 and no margins, with a tag of 60 by 20, a divider 2 wide with match_parent height, and a tag of 30 by 20. The sizes are (60,20), (2,1000), (30,20). All three fit on one row, since 92 is under 100, and used[1] comes out as 1000 where 20 is wanted. With an unspecified height the fault flips: a plain View with no minimum measures 0 high, so the row is 20 but the divider cannot be seen.

In a wrapping layout the only sensible meaning of match_parent height, when the layout has no height to offer, is the height of the row. A horizontal LinearLayout that wraps its content treats such children in a similar way, so this is what people writing layouts will expect. When the spec is EXACTLY there is a real parent height to match, and I leave that case alone: the flag for a filling child is only set when the height mode is something else.

The row height is not known until the row's other children are measured, so this needs a second step after the loop. I first work out the corrected heights in sizes, then measure the affected children again at an exact height, and only then let breakLines compute the final offsets. The second measure uses the child's existing measured width as an exact width. If the width could move at that point, the wrapping I have just relied on could be wrong.

To know which children share a row I could repeat the overflow test in a new loop, but two copies of that rule would drift apart. I could also add a row number to each returned position, but that changes what breakLines returns. Wrapping depends only on widths, so I can call breakLines on a copy of sizes with every height set to 1, and the y it returns is then the row number. Comparing real tops would be weaker, because a row of height 0 shares its top with the next one.

With that in place the first example becomes (60,20), (2,20), (30,20) and used[1] is 20. If the last tag is 50 by 30 instead, 62 plus 50 passes 100, so it wraps. The divider stays on the first row and gets 20, not 30, the second row starts at y 20, and the total is 50.

A row may have no other child with any height, for instance when every tag is declared match_parent high. There is nothing to fit to, so those entries stay as measured and the children are not measured again. Margins count as part of the box: a divider with 4 above and below in a row of 20 is measured at 12. If its margins exceed the row, the height is clamped at 0, because a negative size in a measure spec makes no sense. GONE children skip the rest of the loop, so they are never flagged and keep their zero entries.

The adapters hand their views to this layout through a subclass, which probably relies on the inherited measuring, so I keep the signature and results of breakLines as they are. The height step can be a static method on plain arrays, which makes it easy to test without views. Tests should pin the one-row example, the wrapped one, a row of only filling children left unchanged, and a filling child of height 0 being raised to its row. A view-level test should check that an exact height still gives the child the full height.

@@ -1,6 +1,7 @@
 /*
  * A wrapping row layout. onMeasure measures each visible child with its margins, then breakLines
- * places them left to right and starts a new row when the next one would overflow. The resulting
+ * places them left to right and starts a new row when the next one would overflow. Without an exact
+ * height, match_parent-high children are first fitted to the height of their row. The resulting
  * offsets are cached for onLayout, so onLayout depends on a measure having run first. The
  * layout-params overrides make every child carry MarginLayoutParams, which the casts in both
  * passes rely on.
@@ -45,6 +46,10 @@
         // Two slots per child. A GONE child keeps width 0 and height 0, so breakLines still gives
         // it an entry and index i keeps matching child i.
         int[] sizes = new int[getChildCount() * 2];
+        // Without an exact height there is no parent height to match, so a match_parent-high child
+        // fills its row instead.
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean[] fillsRow = new boolean[getChildCount()];
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -56,6 +61,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             sizes[i * 2] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             sizes[i * 2 + 1] = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            fillsRow[i] = !exactHeight && lp.height == LayoutParams.MATCH_PARENT;
+        }
+        fillRowHeights(sizes, fillsRow, maxLineWidth);
+        for (int i = 0; i < fillsRow.length; i++) {
+            if (!fillsRow[i]) {
+                continue;
+            }
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = Math.max(0, sizes[i * 2 + 1] - lp.topMargin - lp.bottomMargin);
+            if (childHeight != child.getMeasuredHeight()) {
+                // The width stays as measured, so the rows cannot change.
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            }
         }
         int[] used = new int[2];
         List<int[]> positions = breakLines(sizes, maxLineWidth, used);
@@ -103,6 +123,33 @@
         return positions;
     }
 
+    /**
+     * 填满行高：fillsRow 标记的子 View 不撑高所在行，其高（含外边距）改为同行其他子 View 的最大高；
+     * 同行没有其他有高度的子 View 时保持不变。结果直接写回 sizes。
+     */
+    static void fillRowHeights(int[] sizes, boolean[] fillsRow, int maxLineWidth) {
+        // Wrapping depends on widths only, so with every height set to 1 the y from breakLines is
+        // the row number.
+        int[] unitSizes = sizes.clone();
+        for (int i = 0; i < fillsRow.length; i++) {
+            unitSizes[i * 2 + 1] = 1;
+        }
+        List<int[]> rows = breakLines(unitSizes, maxLineWidth, new int[2]);
+        int[] rowHeights = new int[fillsRow.length];
+        for (int i = 0; i < fillsRow.length; i++) {
+            int row = rows.get(i)[1];
+            if (!fillsRow[i]) {
+                rowHeights[row] = Math.max(rowHeights[row], sizes[i * 2 + 1]);
+            }
+        }
+        for (int i = 0; i < fillsRow.length; i++) {
+            int rowHeight = rowHeights[rows.get(i)[1]];
+            if (fillsRow[i] && rowHeight > 0) {
+                sizes[i * 2 + 1] = rowHeight;
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Stops at whichever is shorter, the children or the cached positions, so a count mismatch
